Once someone answers the location request with "don't ask again", the app records a permanent denial and never offers location again. That record is never cleared, even if the person later grants location from the system settings. There is also no way to send them to the place where they could still grant it. Callers need a dialog that leads to the app's settings screen after such a denial. The recorded denial should be dropped once location is granted, so a later revocation can be asked about normally.

The utility keeps the outcome of the location request in the default SharedPreferences. When onRequestPermissionResult sees a denied first result and shouldShowRequestPermissionRationale is false for permissions[0], it writes true under PREFERENCE_GPS_DENIED_FOREVER. shouldAskPermission returns the negation of that flag. Its own comment says nothing clears the flag again, and nothing in these lines does. After one "don't ask again", shouldAskPermission stays false for the life of the install.

That matters in two ways. First, the person has no way back from inside the app. requestForSpecificPermission only ever starts the system request. After a permanent denial the system answers that request at once with a denial and shows nothing. The one place where location can still be granted is the app's details page in the system settings, and the app never points there. Second, the flag goes stale. If the person grants location in settings and later revokes it, the flag still says "denied forever". HandsUtil checks shouldAskPermission before anything else, so it would never show its explanation dialog again, even though the system would now show the request.

Take a concrete case. A user picks "don't ask again": grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so PGDF becomes true. The user then grants location in settings, so hasGPSPermission returns true. Under the present lines shouldAskPermission returns false, and it keeps returning false after the user revokes location again. Under the new lines, the first call to shouldAskPermission sees both the flag and the grant, removes the flag and returns true. HandsUtil then finds hasGPSPermission true and requests nothing. After a later revocation, shouldAskPermission is still true and the explanation dialog appears as it did on first use.

I clear the flag in two spots. onRequestPermissionResult removes it whenever the first result is granted, because a grant supersedes any earlier permanent denial. shouldAskPermission removes it when the flag is set but hasGPSPermission is true. The second spot catches the settings route, where no result ever reaches onRequestPermissionResult. I considered clearing it inside hasGPSPermission, but that method takes a plain Context and callers use it as a pure check, as in NewsActivity's initial switch state. Giving it a write side effect would surprise them. shouldAskPermission already reads the preferences and already receives an Activity, so the cleanup fits there.

I use remove instead of putBoolean(false) so the stored data keeps the shape it has today: the key is either absent or true. shouldAskPermission reads it with a default of false, so an absent key means the same as before. Existing installs that already hold true stay consistent. They keep getting false until permission is actually granted, which is exactly the stale case I want to repair.

For recovery I add a second dialog next to requestForSpecificPermission. It has the same icon, title and message handling. Its positive button opens the app's details page in settings instead of calling requestPermission. The current dialog has no negative button. Once the person is being sent away from the app I want an explicit way out, so the new dialog gets a cancel button labelled with the platform's android.R.string.cancel. I cannot add new string resources from this class, and gps_ok and gps_title_request already exist. The existing dialog keeps exactly its current buttons, so HandsUtil sees no difference.

Both dialogs build the same builder with the same icon, title and message. Rather than copy those four lines, I move them into a private helper that returns the configured AlertDialog.Builder, and let requestForSpecificPermission use it. The only behaviour difference between the two dialogs then stands in their positive listeners and the cancel button. The comment about the positive button being the only way to request permission stays with requestForSpecificPermission, where it is still true.

The settings page opens through a public static method of its own, so a caller can also use it without the dialog, for example from a preference switch like the one in NewsActivity. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", activity.getPackageName(), null), then starts it from the activity. Starting from an Activity needs no FLAG_ACTIVITY_NEW_TASK. Some customised devices may lack that screen, so the call is wrapped in a try that catches ActivityNotFoundException and returns false. Otherwise it returns true, so a caller can fall back to a message of its own. I avoid resolveActivity for this, because package-visibility rules on newer platform versions can make it return null even when the screen exists.

New imports are needed: android.content.ActivityNotFoundException and android.content.Intent in the content group, android.net.Uri and android.provider.Settings. All are platform classes. The file already uses android.content and android.preference, so they sit in the existing alphabetical order.

Callers will notice two things. shouldAskPermission can now return true where it used to return false: when the denial flag is set but both location permissions are granted. onRequestPermissionResult now forgets a recorded permanent denial when the first result is a grant. Its return value and the PGCA write are unchanged. GPSAlreadyCalled, permissionHasNeverRequired, permissionGPSSet and permissionGPSGet are untouched, so NewsActivity and TagsFragmentNews behave as before. HandsUtil's flow gains nothing automatically. Wiring the new dialog into it, when shouldAskPermission is false and hasGPSPermission is false, is a natural follow-up there, not in this class.

One edge case: the flag is cleared only when hasGPSPermission is true, which needs both fine and coarse. Someone who grants only approximate location in settings keeps the flag, and shouldAskPermission stays false. That is consistent with how the rest of this class defines "has permission". Another: after a settings grant and a later revocation, the platform itself may or may not still treat the permission as "don't ask again". If it does, the next request is denied immediately, the rationale check is false, and the flag is written again. The class then settles back into the recovery path instead of looping.

A test should pin these down with a mocked permission state and real SharedPreferences. Set PGDF to true with both permissions granted, and expect shouldAskPermission to return true and the key to be gone. Set PGDF to true with permissions denied, and expect false with the key kept. Pass a granted first result to onRequestPermissionResult after a prior permanent denial, and expect true with the key removed. The settings opener should return false when starting the activity throws ActivityNotFoundException, and true otherwise.

@@ -5,18 +5,24 @@
  * request with REQUEST_GPS_CODE. The result, forwarded to onRequestPermissionResult, marks that a
  * request happened and, on a permanent denial, sets the flag that shouldAskPermission reads. A
  * separate boolean, stored with permissionGPSSet and read with permissionGPSGet, is kept under its
- * own key.
+ * own key. After a permanent denial, requestFromAppSettings shows a dialog that leads to the app's
+ * settings screen, and the recorded denial is dropped again once location is granted, either by a
+ * request result or from the settings screen.
  */
 package com.maven.mavenflip.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,16 +52,17 @@
 
     public static boolean shouldAskPermission(Activity activity){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // The flag defaults to false, so this returns true until a permanent denial is recorded;
-        // nothing here clears that flag again.
+        // A permanent denial is forgotten once location has been granted again, for instance from
+        // the app's settings screen, so a later revocation can be asked about normally.
+        if (pref.getBoolean(PREFERENCE_GPS_DENIED_FOREVER, false) && hasGPSPermission(activity)) {
+            pref.edit().remove(PREFERENCE_GPS_DENIED_FOREVER).commit();
+        }
+        // The flag defaults to false, so this returns true until a permanent denial is recorded.
         return !pref.getBoolean(PREFERENCE_GPS_DENIED_FOREVER, false);
     }
 
     public static void requestForSpecificPermission(final Activity activity, String message){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher));
-        alertDialog.setTitle(activity.getString(R.string.gps_title_request));
-        alertDialog.setMessage(message);
+        AlertDialog.Builder alertDialog = buildGPSDialog(activity, message);
         // Only the positive button requests permission; dismissing the dialog in any other way
         // sends no request.
         alertDialog.setPositiveButton(activity.getString(R.string.gps_ok),new DialogInterface.OnClickListener() {
@@ -65,6 +72,40 @@
         });
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    public static void requestFromAppSettings(final Activity activity, String message){
+        AlertDialog.Builder alertDialog = buildGPSDialog(activity, message);
+        // After a permanent denial the system request shows nothing, so the positive button leads
+        // to the app's settings screen instead, where location can still be granted by hand.
+        alertDialog.setPositiveButton(activity.getString(R.string.gps_ok),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                openAppSettings(activity);
+            }
+        });
+        alertDialog.setNegativeButton(activity.getString(android.R.string.cancel), null);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    public static boolean openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen; the caller decides how to fall back.
+            return false;
+        }
+    }
+
+    private static AlertDialog.Builder buildGPSDialog(Activity activity, String message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setIcon(activity.getResources().getDrawable(R.drawable.ic_launcher));
+        alertDialog.setTitle(activity.getString(R.string.gps_title_request));
+        alertDialog.setMessage(message);
+        return alertDialog;
     }
 
     public static boolean GPSAlreadyCalled(Activity activity){
@@ -80,6 +121,8 @@
         // Only the first result is checked; the request lists coarse before fine, so this is the
         // coarse result. An empty array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant supersedes any permanent denial recorded earlier.
+            settings.edit().remove(PREFERENCE_GPS_DENIED_FOREVER).commit();
             return true;
         }else{
             // The rationale is checked for permissions[0] only, and empty arrays never set the
